The callback stub never registers itself under its interface descriptor. So when a client passes its own callback to code in the same process, asInterface always wraps it in a marshalling proxy instead of returning the object itself. The comment in asInterface claims that short-circuit already happens. Every subclass also has to write its own asBinder, and neither side reports the descriptor when asked. The stub should be usable in-process as its comments describe: it should identify itself under the shared descriptor and serve as its own binder. The wire format must stay exactly as it is.

Today AsmAsyncCallbackStub is an abstract Binder subclass with no constructor. Nothing ever calls attachInterface on it, so the binder holds no owner and no descriptor. When asInterface receives such a binder, it asks obj.queryLocalInterface(DESCRIPTOR). On the platform Binder that lookup only returns an owner when the descriptor matches the one attached earlier, so for our stub it comes back null. The code then falls through to new AsmAsyncCallbackProxy(obj). The comment right above that call says the object itself comes back when the binder lives in this process and was attached under DESCRIPTOR. Nothing in the file ever attaches it, so the fast path the comment promises cannot happen.

Here is a concrete case. A test builds an anonymous AsmAsyncCallbackStub and hands callback.asBinder() to the service, and AsmInterface turns that binder back into a callback through asInterface. Under the present lines, the callback the service holds is a proxy. Calling onFinished(true) on it obtains a Parcel, writes the interface token and the int 1, calls transact with FLAG_ONEWAY and recycles the parcel. Inside that transact call, before the parcel is recycled, onTransact decodes the 1 back into true. Under the new lines, asInterface returns the very same stub instance, and onFinished(true) is a plain method call with no parcel at all.

The stub also implements IInterface without supplying asBinder. Every concrete subclass therefore has to write the same return this, and the test's anonymous stub probably does exactly that today. A stub is by definition its own binder, so the stub should provide it. I keep it non-final on purpose. Any subclass that already overrides asBinder keeps compiling and returns the same object it did before.

I considered leaving the stub alone and teaching asInterface to recognise an AsmAsyncCallbackStub by an instanceof check on obj. That would duplicate what the platform lookup is meant to do. It would also leave the stub's binder unable to answer a descriptor query, and getInterfaceDescriptor on it would still yield null. Calling attachInterface(this, DESCRIPTOR) in a public no-argument constructor is the standard fix. Anonymous subclasses call that constructor implicitly, so no caller has to change.

On the proxy side, remote is never reassigned, so it becomes final. The proxy also gains getInterfaceDescriptor returning DESCRIPTOR, the same string it already writes as its interface token and the same one the stub answers to INTERFACE_TRANSACTION. That gives in-process code and the proxy one consistent way to ask which interface they speak. Nothing about the parcel changes. The token, the 1/0 int, TRANSACTION_onFinished and the one-way flag all stay as they are, so a remote peer built against the current layout keeps working.

The comments need attention as well. The header should say that the stub attaches itself under DESCRIPTOR and acts as its own binder. The asInterface comment should describe the behaviour that now actually occurs, including that a same-process callback runs onFinished directly on the calling thread rather than through marshalling. DESCRIPTOR itself deserves a note that it is both the wire token and the attach key, so renaming it would break the stub, proxy and remote peers together.

There are edge cases to check. Code that probably compares callbacks by binder identity, as unregisterCallback in the external service likely does through asBinder, is unaffected. The proxy's asBinder returned the stub, and now the stub's asBinder returns itself, so the binder identity is the same either way. A subclass that already calls attachInterface itself just re-attaches the same pair, which is harmless. A binder that comes from another process still yields null from queryLocalInterface and still gets a proxy, exactly as before. Callers that pass null still get null. One behavioural difference is worth naming. When onFinished throws a runtime exception in a same-process call, the exception now reaches the caller straight from the method instead of from inside transact. In-process transact probably behaved much the same already, but this still needs checking against the service's call sites.

A test should pin down several things. AsmAsyncCallbackStub.asInterface(stub.asBinder()) returns the same instance, and stub.asBinder().queryLocalInterface(DESCRIPTOR) returns the stub. The binder's getInterfaceDescriptor equals DESCRIPTOR. Driving onTransact with TRANSACTION_onFinished, the token and the int 1 still reports true, and the int 0 still reports false. A proxy built over a foreign binder reports the same descriptor.

Registration through the service should also still answer 1, and the registered callback, invoked with false, should reach the stub's onFinished with false. That confirms the local short-circuit delivers the flag unchanged. It also confirms that nothing depends on the round trip through a parcel that no longer takes place for same-process callers.

@@ -3,6 +3,10 @@
  * transactions and its proxy encodes outgoing ones. The proxy writes the interface token and then
  * the flag as an int. The stub checks that same token before calling onFinished, so both sides
  * must share DESCRIPTOR and TRANSACTION_onFinished.
+ *
+ * The stub attaches itself under DESCRIPTOR when constructed and serves as its own binder, so a
+ * callback handed to code in the same process is returned as-is by asInterface instead of being
+ * wrapped in a proxy. Only callbacks that live in another process are reached through the proxy.
  */
 package com.zennelor.nexsign.client.uaf.asm;
 
@@ -16,12 +20,27 @@
     void onFinished(boolean success) throws RemoteException;
 
     abstract class AsmAsyncCallbackStub extends Binder implements AsmAsyncCallback {
+        // Registers this stub as the local owner of DESCRIPTOR. Without it queryLocalInterface
+        // on the stub's own binder returns null and in-process callers always get a proxy.
+        public AsmAsyncCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A stub is its own binder. Left overridable so subclasses that already supply this keep
+        // compiling; they must still return this stub.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AsmAsyncCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             // queryLocalInterface returns the object itself when the binder lives in this process
-            // and was attached under DESCRIPTOR; otherwise calls go through a proxy that marshals
-            // them.
+            // and was attached under DESCRIPTOR, which every AsmAsyncCallbackStub does in its
+            // constructor. Such a callback then runs onFinished directly on the calling thread
+            // without any parcel. Binders from other processes yield null here, and their calls go
+            // through a proxy that marshals them.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AsmAsyncCallback) {
                 return (AsmAsyncCallback) iface;
@@ -49,7 +68,7 @@
         }
 
         private static final class AsmAsyncCallbackProxy implements AsmAsyncCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
             AsmAsyncCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -58,6 +77,12 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            // The descriptor this proxy writes as its interface token, the same one the stub
+            // attaches itself under and answers to INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -80,5 +105,7 @@
 
     static final int TRANSACTION_onFinished = (IBinder.FIRST_CALL_TRANSACTION);
 
+    // Serves both as the interface token on the wire and as the key the stub attaches itself
+    // under, so stub, proxy and remote peers must all agree on it.
     static final String DESCRIPTOR = "com.zennelor.nexsign.client.uaf.asm.ASMAsyncCallback";
 }
